The distributor panel always shows both of its parts at full height, the contact details and the table of formats. In a long metadata form it takes up a lot of room even when nobody is working on it, and a user cannot put it out of the way. Let the user fold the panel down to its title by clicking the title, and unfold it the same way. Code should be able to do this too. Folding must lose no entered data, a folded panel should be recognisable, and the surrounding form should close the gap. An unfolded panel looks as it does today.

The panel has no layout manager. validate() places each child by hand and then sets the panel's own size from what it has placed. With child heights of 100 and 50, the comment beside the height formula works out 184 pixels, and the panel stays that tall for as long as both children are showing. Nothing in the panel lets the user shrink it, so the need is for a second, short state rather than a repair of the arithmetic.

The layout already has the rule I want to build on: a hidden child takes no vertical space. If folding hides both children, y stays at the 20 pixels reserved for the caption and the height becomes 20 + 6 + 2, which is 28. That is the title strip and a thin frame below it, without a separate height formula for the folded case.

The width does need care. It comes from the widest child plus both indents, so a widest child of 400 gives 416. With both children hidden w is still 0 when the indents are added, and the panel would collapse to 8 pixels, too narrow to show its title or to be clicked comfortably. While folded I therefore take the larger of the computed width and the current width, so the 416 survives. Unfolding goes back to the plain calculation, so a child that changes width in the meantime is picked up then. The comment at the top of validate() describes only the unfolded rule, so it has to mention the exception.

I considered leaving the children visible and merely shortening the panel, so that they would be clipped. That looks right on screen, but the fields would still be in the focus cycle, and a user pressing Tab would be typing into something out of sight. Removing the children from the panel and adding them back would avoid this too, but they would have no parent while folded, and code that walks up from a child to lay out the form would stop short or fail. Hiding them keeps the component tree intact.

Hiding has its own cost, because the visible flag may also be used by other code; the layout takes hidden children into account, so that is probably the case. I remember each child's flag at the moment of folding and restore it on unfolding, so a child that was hidden beforehand does not pop up. If other code shows a child while the panel is folded, unfolding leaves it showing. The remaining gap is a child that other code hides while the panel is folded: it is already hidden, the request leaves no trace, and it comes back on unfolding. I accept that rather than have the panel track visibility changes.

Asking for the state the panel is already in must do nothing. Without that check, folding twice would record both children as hidden the second time, and unfolding would then restore an empty panel. The early return in setFolded is what keeps the remembered flags truthful, so it matters for more than saving work.

The click target is the strip above the children. validate() starts its vertical position at 20, so I turn that number into a constant and use it for both the layout and the mouse test. A click at y = 10 folds the panel, and a click at y = 20 does not, because the comparison is strict. Since clicks on a child that does not listen for the mouse can arrive at the panel, the position test also stops a stray click among the fields from folding it.

I react only to the left button and only to the first click of a series. A double-click on a title is a common habit, and counting both clicks would fold and unfold in one go and appear to do nothing. The price is that a second click made very quickly, meant to undo the first, is ignored until the platform starts a new click count. The handler does not ask whether the panel is enabled: folding edits nothing, and a read-only form is just as long as an editable one.

For the user to know the title is clickable, the pointer becomes a hand over the strip. A cursor set on a container is inherited by children that have none of their own, so it has to be cleared when the pointer moves below the strip and also when it leaves the panel for a child. Setting it back to null restores the inherited cursor, which matches today's state because the panel sets none of its own in its setup.

A folded panel needs a visible sign, and I put it in the title. The unfolded title stays exactly as it is, and the folded one gets a trailing mark, so "distributor" becomes "distributor [+]". Marking both states would be more symmetrical, but it would change the look of every form that never uses folding.

This touches setLanguage(), which builds a new border directly from the translated label. If that stayed, switching the language on a folded panel would drop the mark while the children remained hidden. I keep the current title in a field and let one helper build the border from the title and the folded state. A label such as "Verteiler" then gives "Verteiler" unfolded and "Verteiler [+]" folded. A label of only blanks still gives an empty title unfolded, as now, and just "[+]" when folded.

Shrinking this panel is only half of the job, because its neighbours have to move up. DistInfo4distributorNodeComponent creates this panel and keeps it in a field, and it probably places its content by hand in the same fashion. So after the change of state I call validate() on the panel and then on each ancestor in turn, innermost first, so that every level sees the new size of the one below. If the panel has no parent yet, the loop ends after the panel itself. Whether an enclosing scroll area also shortens its range depends on how the outer form reports its size, and that still has to be checked in the running program.

Entered values are safe because folding changes only visibility, the border and sizes. I deliberately do not cancel a running cell or field edit when folding, since that could throw away what the user has just typed. The constructor and the existing public methods keep their signatures, and a new panel starts unfolded, so the calls to setLanguage(), setEnabled() and setFocusable() made on it by its owner compile and behave as before.

A test can cover most of this without a window. It should note the panel's size, fold it, and expect a height of 28 with the same width; unfolding should bring the first size back. It should fold twice and then unfold, and expect both children visible. It should hide one child first and check that a fold and unfold leave it hidden. Changing the language while folded should keep the mark, and mouse events sent to the panel at y = 10 and y = 20 pin down the edge of the strip.

@@ -1,9 +1,14 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,6 +38,18 @@
     */
    private Distributor distributor = null;
 
+   /** Height of the strip holding the border caption; a click inside it folds the panel. */
+   private static final int TITLE_HEIGHT = 20;
+   /** Appended to the title while the panel is folded. */
+   private static final String FOLDED_MARK = "[+]";
+
+   /** Title without the folded mark, in the current language. */
+   private String title = "distributor";
+   private boolean folded = false;
+   /** Visibility of the children at the moment of folding, restored on unfolding. */
+   private boolean distorContVisible = true;
+   private boolean distorFormatVisible = true;
+
    /** constructor */
    public DistributorNodeComponent() {
       initComponents();
@@ -45,7 +62,8 @@
       distorContNodeComponent = new DistorContNodeComponent();
       distorFormatTableComponent = new DistorFormatTableComponent();
 
-      setBorder(BorderFactory.createTitledBorder("distributor"));
+      updateBorder();
+      initTitleMouse();
       setToolTipText("distributor");
       // No layout manager: validate() sets every child location and this panel's own size by hand.
       setLayout(null);
@@ -56,12 +74,94 @@
       distributor = new Distributor();
    }
 
+   /** Lets a click on the title fold and unfold the panel. */
+   private void initTitleMouse() {
+
+      MouseAdapter titleMouse = new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            // Only the first click counts, so a double-click does not fold and unfold at once.
+            if (event.getY() < TITLE_HEIGHT && event.getClickCount() == 1
+                  && SwingUtilities.isLeftMouseButton(event)) {
+               setFolded(!isFolded());
+            }
+         }
+
+         @Override
+         public void mouseMoved(MouseEvent event) {
+            setCursor(event.getY() < TITLE_HEIGHT
+                  ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent event) {
+            // Children would inherit the hand cursor otherwise.
+            setCursor(null);
+         }
+      };
+
+      addMouseListener(titleMouse);
+      addMouseMotionListener(titleMouse);
+   }
+
+   /** Builds the titled border from the current title and the folded state. */
+   private void updateBorder() {
+      String text = title;
+      if (folded) {
+         text = (title + " " + FOLDED_MARK).trim();
+      }
+      setBorder(BorderFactory.createTitledBorder(text));
+   }
+
+   /**
+    * Returns whether the panel is folded down to its title.
+    * @return boolean, true if folded
+    */
+   public boolean isFolded() {
+      return folded;
+   }
+
+   /**
+    * Folds the panel down to its title or unfolds it again.
+    * The contents of the child components are kept.
+    * @param folded, boolean folded state.
+    */
+   public void setFolded(boolean folded) {
+
+      // Folding twice would overwrite the remembered visibility with the hidden state.
+      if (this.folded == folded) {
+         return;
+      }
+      this.folded = folded;
+
+      if (folded) {
+         distorContVisible = distorContNodeComponent.isVisible();
+         distorFormatVisible = distorFormatTableComponent.isVisible();
+         distorContNodeComponent.setVisible(false);
+         distorFormatTableComponent.setVisible(false);
+      }
+      else {
+         // A child that was shown by other code in the meantime stays visible.
+         distorContNodeComponent.setVisible(
+               distorContVisible || distorContNodeComponent.isVisible());
+         distorFormatTableComponent.setVisible(
+               distorFormatVisible || distorFormatTableComponent.isVisible());
+      }
+
+      updateBorder();
+
+      // Every ancestor depends on the size of the level below, so go from the inside out.
+      for (Container c = this; c != null; c = c.getParent()) {
+         c.validate();
+      }
+   }
+
    /** re-layout all components. */
    @Override
    public void validate() {
 
       // Children are stacked vertically, each preceded by a 3 pixel gap and indented 8 pixels; the
-      // panel width is the widest child plus both indents.
+      // panel width is the widest child plus both indents. A folded panel keeps its last width.
       int x = 0;
       int y = 0;
       int w = 0;
@@ -69,8 +169,8 @@
       int ys = 3;
       int xs = 4;
 
-      // The first 20 pixels leave room for the titled border caption above the first child.
-      y += 20;
+      // The title strip leaves room for the titled border caption above the first child.
+      y += TITLE_HEIGHT;
       x += 2*xs;
 
       // A hidden child takes no vertical space, so the next visible child moves up into its place.
@@ -93,6 +193,10 @@
       }
 
       w += 2*xs;
+      if (folded) {
+         // Both children are hidden and give no width, but the title must stay readable.
+         w = Math.max(w, getWidth());
+      }
       // Height example: with child heights 100 and 50, y = 20+3+100+3+50 = 176 and h = 176+6+2 =
       // 184.
       h = y + 2*ys + 2;
@@ -200,11 +304,11 @@
       
       // A blank translated label gives an empty title rather than a border showing only
       // whitespace.
-      if (!Language.getInstance().getLabel("distributor").trim().isEmpty()) {
-         setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("distributor")));
-      } else {
-         setBorder(BorderFactory.createTitledBorder(""));
-      }
+      title = Language.getInstance().getLabel("distributor");
+      if (title.trim().isEmpty()) {
+         title = "";
+      }
+      updateBorder();
 
       setToolTipText(Language.getInstance().getLabelToolTip("distributor", "distributor"));
    }
